The action menu stores each entry as a byte code and converts it back into an operation every time a row is bound. The operation is known when the list is built, so this round trip through codes is indirection that adds nothing. Each entry should simply keep its operation, with the menu's rows, order, titles, icons, ids and reported selections unchanged.

Today the adapter's constructor fills `actions` with five `ActionItem`s. Each one pairs a summary string resource with `OperationType.x.getCode()`, a byte. Then `bindAction` runs `OperationType.fromCode(item.getCode())` to get the operation back. It uses that operation for the title, the icon, the view id and the value given to the listener. So every list entry starts from an `OperationType` constant, loses it to a byte, and looks it up again on every bind. The code adds nothing along the way. The item never needs it except to rebuild the operation, and the one place that needs the number, `setId`, reads it straight from the operation.

I want `ActionItem` to hold the `OperationType` itself. The constructor passes `OperationType.copy`, `OperationType.delete` and so on directly, and `bindAction` reads `item.getOperation()`. Another option is to keep the byte and cache the looked-up operations. That keeps the indirection and only hides it. A third option is to drop `ActionItem` and build a map from operation to summary. That changes how list order sets each row's position, which the field comment relies on, and it is more change than this needs. Storing the enum constant is the smallest step that removes the conversion. I also make the two fields final, so the class matches its own description as an immutable pair.

Behaviour depends on `fromCode` being the inverse of `getCode` for these five constants. That is almost certainly how the enum is written, since the current binding would already show the wrong row otherwise. Take position 1. Today it stores `OperationType.delete.getCode()`, and `fromCode` turns that back into `delete`, so the row shows delete's title and icon, gets delete's code as its id, and reports `delete` on a tap. After the change position 1 stores `delete` directly and every one of those results is the same. Position 4 works the same way with `sync_All`. If two operations ever shared a code, the old path could quietly bind the wrong one. The new path cannot.

Nothing outside the adapter changes. `ActionItem` is private, the `ActionListener` interface and the public constructor keep their signatures, and the fragment that builds the adapter with `this` and handles `onActionSelected` goes on working unchanged. `holder.getView().setId(operation.getCode())` stays, so row ids are still the byte codes. The comments that speak of a "byte code" and of mapping the code back to the operation become false, so I rewrite them. The class comment on `ActionItem` changes from "an operation code" to "an operation".

A test should bind each of the five positions and check two things: the row's id equals that operation's `getCode()`, and clicking it hands the matching `OperationType` to the listener, in the order copy, delete, move, sync, sync all. A long press should still show the bound summary text.

@@ -54,20 +54,20 @@
 
         actions = new ArrayList<>();
         // Rows appear as copy, delete, move, sync and sync all, each pairing a summary string
-        // resource with its operation's byte code.
-        actions.add(new ActionItem(R.string.organiseCopy, OperationType.copy.getCode()));
-        actions.add(new ActionItem(R.string.organiseDelete, OperationType.delete.getCode()));
-        actions.add(new ActionItem(R.string.organiseMove, OperationType.move.getCode()));
-        actions.add(new ActionItem(R.string.organiseSync, OperationType.sync.getCode()));
-        actions.add(new ActionItem(R.string.organiseSyncAll, OperationType.sync_All.getCode()));
+        // resource with its operation.
+        actions.add(new ActionItem(R.string.organiseCopy, OperationType.copy));
+        actions.add(new ActionItem(R.string.organiseDelete, OperationType.delete));
+        actions.add(new ActionItem(R.string.organiseMove, OperationType.move));
+        actions.add(new ActionItem(R.string.organiseSync, OperationType.sync));
+        actions.add(new ActionItem(R.string.organiseSyncAll, OperationType.sync_All));
 
     }
 
     public void bindAction(ActionViewHolder holder, int position) {
         ActionItem item = actions.get(position);
-        // The stored code is mapped back to its operation, which gives the title, the icon, the
-        // view id and the value passed to the listener.
-        final OperationType operation = OperationType.fromCode(item.getCode());
+        // The stored operation gives the title, the icon, the view id and the value passed to
+        // the listener.
+        final OperationType operation = item.getOperation();
         holder.getTitle().setText(AppUtils.formatName(operation.toString()));
         holder.getImage().setImageResource(operation.getIcon());
         holder.getView().setId(operation.getCode());
@@ -108,24 +108,24 @@
     }
 
     /**
-     * Immutable pair of a summary string resource and an operation code.
+     * Immutable pair of a summary string resource and an operation.
      */
     private class ActionItem {
 
-        public ActionItem(Integer summaryRes, byte code) {
+        public ActionItem(Integer summaryRes, OperationType operation) {
             this.summaryRes = summaryRes;
-            this.code = code;
+            this.operation = operation;
         }
 
-        private Integer summaryRes;
-        private byte code;
+        private final Integer summaryRes;
+        private final OperationType operation;
 
         public Integer getSummaryRes() {
             return summaryRes;
         }
 
-        public byte getCode() {
-            return code;
+        public OperationType getOperation() {
+            return operation;
         }
     }
 
